The flight card tests can't vary the comparison price. The helper that builds a flight message always sets it to 1000, so the saving text is only ever checked for a whole-number difference.

The return leg is also covered only with two segments or with an empty stop city. Nothing checks that a one-segment return with a stop city shows the stop tag and appends the city, as the outbound leg does. Nothing checks the two-passenger label either.

The tests should be able to set the comparison price per card and should cover these cases.

The flight helper in this test builds a `FlightMessage` from a cabin class, a price, a passenger count and the outbound and return segments. It then feeds the message through `add` and returns the `LeftFlightMessageViewHold`. Every other booking field is fixed inside the helper, and `comparePrice` is hard-coded to "1000".

As a result, all three cards in `flightCards` compare against the same number. The saving branch is reached only once, with price 900. That gives 1000 − 900 = 100, and the hint reads "同比携程便宜100.0元". The comment beside it says the amount is printed as 100.0, which points to floating-point arithmetic turned into text. A whole-number difference cannot show whether a fractional saving keeps its fraction. The test can't even ask, because the comparison price is out of reach.

The return leg has a similar hole. The round-trip card uses two return segments and gets the transfer tag "转". The direct card uses one return segment with an empty stop city, so its tag is INVISIBLE. No card has a one-segment return with a real stop city. On the outbound side that case gives the "经停" tag, set VISIBLE, and appends the city to the flight info. The return side is never checked for that behaviour, so a binding slip there would go unnoticed.

Two smaller cases go unchecked as well. The direct card has two passengers but never asserts its price label. The only counted label checked is "3人含税总价", so nothing shows the count still applies at two. And an empty outbound stop city has never been tried; only a null outbound and an empty return have.

I want the comparison price to be an option the caller passes. I will add a `comparePrice` parameter to `flight`, placed right after `price` since the two are read together. I considered an overload that keeps the old signature and defaults to "1000". That would leave two ways to build the same card, and the existing calls read better when the comparison value sits next to the price it is compared with. So the three calls in `flightCards` will pass "1000" explicitly. Their comments mention comparePrice 1000 by value, and they stay true.

The new test will build two cards. The first is a business-cabin trip at "1200.5" against "1500", with two passengers. Its outbound is one segment with an empty stop city and its return is one segment stopping in Perth. On the outbound, the empty city should count as direct, the same as the empty return in the direct card: the tag is INVISIBLE and the info reads "Qantas | 公务舱" with nothing appended. On the return, the card should mirror the outbound one-segment case. The info should read "Air China | 公务舱 | Perth", and the tag should read "经停" and be VISIBLE. Because there is a return segment, `icGo` and `returnLayout` should be VISIBLE, as in the round card.

The return ends should come from the single segment: "09:00|21:00|12h|PEK09:00|T09:00|SYD21:00|T21:00". That follows from the `segment` builder, which embeds each time in the airport and terminal fields, and from the fixed `returnTime` "12h". The price label should be "2人含税总价". The saving is 1500 − 1200.5 = 299.5, exact in binary floating point, so I expect "同比携程便宜299.5元". I'm deliberately not asserting how the price view shows "1200.5", because no existing case says whether the price is echoed or formatted.

The second card is one-way economy at "900" against "900.25", with one passenger and a null stop city. The difference 0.25 is also exact, and it is under one, so it checks that a small saving still takes the saving branch rather than the lowest-price hint. I expect "含税总价 同比携程便宜0.25元", and `returnLayout` GONE as in the existing one-way card.

Compare the old and new setups. Today any card built by the helper with price "1200.5" would show a saving of 1000 − 1200.5, which is negative, and so would get the lowest-price hint. With the new argument "1500", the same price gives the 299.5 saving. Today's calls keep exactly their old inputs because they pass "1000", so none of their assertions change.

A few details need checking. The carrier list is sliced by the number of outbound segments, so both new cards get [QF], and the return reuses it; one segment per leg keeps that consistent. The `add` comment about nine rows in one test still holds: `textAndPassengerCards` adds two text rows and seven passenger rows, and each flight test gets a fresh adapter. No check is dropped or loosened, and the helper keeps its name; only its parameter list grows, and only this file calls it.

@@ -129,12 +129,13 @@
         return segment;
     }
 
-    private MessageAdapter.LeftFlightMessageViewHold flight(String cabin, String price, int passengers,
+    private MessageAdapter.LeftFlightMessageViewHold flight(String cabin, String price, String comparePrice, int passengers,
                                                            FlightSegment[] go, FlightSegment... back) {
         FlightMessage message = new FlightMessage();
         message.booking = new FlightBooking();
         message.booking.price = price;
-        message.booking.comparePrice = "1000";
+        // The saving hint compares price against this value.
+        message.booking.comparePrice = comparePrice;
         // nCopies repeats one Passenger object; the card is checked only for the count.
         message.booking.passengers = Collections.nCopies(passengers, new Passenger());
         FlightBooking.FlightDetailRecord record = new FlightBooking.FlightDetailRecord();
@@ -153,7 +154,7 @@
 
     @Test
     public void flightCards() {
-        MessageAdapter.LeftFlightMessageViewHold oneWay = flight("Y", "900", 1,
+        MessageAdapter.LeftFlightMessageViewHold oneWay = flight("Y", "900", "1000", 1,
                 new FlightSegment[]{segment("08:45", "20:10", "Dubai", "Qantas")});
         // The single segment supplies both ends, with times cut to HH:mm.
         assertEquals("08:45|20:10|11h|PEK08:45|T08:45|SYD20:10|T20:10", s(oneWay.goStartTime) + "|" + s(oneWay.goArriveTime)
@@ -170,7 +171,7 @@
         // One passenger gives a label without a count.
         assertEquals("含税总价 900 同比携程便宜100.0元", s(oneWay.totalPriceLabel) + " " + s(oneWay.price) + " " + s(oneWay.priceHint));
 
-        MessageAdapter.LeftFlightMessageViewHold round = flight("C", "1200", 3,
+        MessageAdapter.LeftFlightMessageViewHold round = flight("C", "1200", "1000", 3,
                 new FlightSegment[]{segment("08:45", "12:00", null, "Qantas"), segment("14:00", "23:50", "Doha", "Air China")},
                 segment("09:00", "13:00", "Bangkok", "Air China"), segment("15:00", "22:05", "Perth", "Qantas"));
         // Several segments add a suffix to the first airline. Only non-null stop cities are
@@ -195,11 +196,38 @@
         // A null outbound stop city and an empty return one both count as direct. Both tags turn
         // INVISIBLE, keeping their space, and nothing is appended. Price 1000 equal to
         // comparePrice also gives the lowest-price hint.
-        MessageAdapter.LeftFlightMessageViewHold direct = flight("Y", "1000", 2,
+        MessageAdapter.LeftFlightMessageViewHold direct = flight("Y", "1000", "1000", 2,
                 new FlightSegment[]{segment("08:45", "20:10", null, "Qantas")}, segment("09:00", "21:00", "", "Qantas"));
         assertEquals(View.INVISIBLE, direct.goFlightStopTag.getVisibility());
         assertEquals(View.INVISIBLE, direct.returnFlightStopTag.getVisibility());
         assertEquals("Qantas | 经济舱", s(direct.goFlightInfo));
         assertEquals("已为您提供最低报价", s(direct.priceHint));
     }
+
+    @Test
+    public void returnStopAndFractionalSavings() {
+        // An empty outbound stop city counts as direct. A one-segment return with a stop city
+        // mirrors the outbound one-segment case: the stop tag shows and the city is appended.
+        MessageAdapter.LeftFlightMessageViewHold stop = flight("C", "1200.5", "1500", 2,
+                new FlightSegment[]{segment("08:45", "20:10", "", "Qantas")},
+                segment("09:00", "21:00", "Perth", "Air China"));
+        assertEquals(View.INVISIBLE, stop.goFlightStopTag.getVisibility());
+        assertEquals("Qantas | 公务舱", s(stop.goFlightInfo));
+        assertEquals(View.VISIBLE, stop.icGo.getVisibility());
+        assertEquals(View.VISIBLE, stop.returnLayout.getVisibility());
+        assertEquals("09:00|21:00|12h|PEK09:00|T09:00|SYD21:00|T21:00", s(stop.returnStartTime) + "|" + s(stop.returnArriveTime)
+                + "|" + s(stop.returnFlightTime) + "|" + s(stop.returnStartTerminal) + "|" + s(stop.returnStartTerminalNum)
+                + "|" + s(stop.returnArriveTerminal) + "|" + s(stop.returnArriveTerminalNum));
+        assertEquals("Air China | 公务舱 | Perth", s(stop.returnFlightInfo));
+        assertEquals("经停", s(stop.returnFlightStopTag));
+        assertEquals(View.VISIBLE, stop.returnFlightStopTag.getVisibility());
+        // Two passengers prefix the count. 1500 − 1200.5 = 299.5 keeps its fraction.
+        assertEquals("2人含税总价 同比携程便宜299.5元", s(stop.totalPriceLabel) + " " + s(stop.priceHint));
+
+        // A saving below one still takes the saving branch: 900.25 − 900 = 0.25.
+        MessageAdapter.LeftFlightMessageViewHold cheap = flight("Y", "900", "900.25", 1,
+                new FlightSegment[]{segment("08:45", "20:10", null, "Qantas")});
+        assertEquals(View.GONE, cheap.returnLayout.getVisibility());
+        assertEquals("含税总价 同比携程便宜0.25元", s(cheap.totalPriceLabel) + " " + s(cheap.priceHint));
+    }
 }
